The share panel tests check the follow label only in the panel where the tap was made. When the panel is opened again, only the report label and row are read, so a panel that forgets an existing follow, or marks the wrong topic, would go unnoticed. Please cover the follow state across panels: a followed topic shows as followed on reopening and can be unfollowed there, another topic stays unmarked, and neither reporting nor sharing changes it. The starting state on someone else's topic should be pinned too, as the later checks depend on it. Keep every existing check.

The panel on someone else's topic has two rows that carry state, follow and report, and the tests treat them unevenly. For reporting, the test sends the report itself, opens a second panel and reads tv_report there, expecting "已举报吐槽" and a disabled row. In that second panel nothing reads tv_attention. Whether a follow is remembered from one panel to the next is therefore a question these lines never ask.

The gap matters because a label that changes after a tap and a label that is right on opening are different things. The first can be satisfied by the tap handler setting the text. The second needs the panel to take the existing state into account when it is built. The helper waits for requests to settle before the dialog is handed back, so the opening label is probably fed by a request of its own, and that is the part left unchecked for following.

Take a topic that ME already follows and a panel that always opens with "关注此吐槽". Under the present lines the reopened panel is asked only for its report label and whether the report row is enabled, so this mistake passes. With the new case, the second panel for the same topic must read "已关注吐槽", and the comparison fails on "关注此吐槽". From there I also want one tap to bring the label back to "关注此吐槽" and the server check to answer false. A panel that shows the right text but still believes the topic is unfollowed would ask to follow it again, and the wait or the check would catch that.

A second example is two topics by the same author, only one of them followed. If the state were kept for the user as a whole instead of per topic, the reopening case alone would still be satisfied. So I publish both, follow the first, and expect the panel of the second to read "关注此吐槽". The server check must answer true for the first and false for the second, which separates a wrong label from a follow recorded against the wrong topic.

Reporting gets one more expectation in the place where the second panel is already open. By then the test expects the report label to have become "已举报吐槽", and the follow label beside it should still offer to follow. The topic is not followed at that point, so "关注此吐槽" is the right text. That also covers reopening after an unfollow, and it spares a third panel in the reopening case. A mistake that writes the reported state into both rows would show up here.

Sharing is covered today on one's own topic, where ll_Container is gone and choosing share_WX closes the panel. Nothing there says what sharing does when a follow state exists. I add a case on someone else's topic: follow it, choose the same share target, expect the panel to close and the server to still report the follow. I stay with share_WX because it is the target already exercised, and the case is about the follow state, not about each target in turn.

The starting state deserves to be explicit as well. The first test reads both labels before any tap, but it does not ask whether the container is visible, whether the report row is enabled, or what the server says. The later expectation that the row is disabled means little if it was never enabled, and GONE on one's own topic is only half of a contrast. So I state VISIBLE, enabled and not followed up front. These are expectations of how the panel ought to start; if one of them fails, that is worth knowing before the rest is trusted.

I considered seeding the follow directly on the server, the way the report is sent. The only follow path in these lines is the check, and I do not want to guess at the name of another one. Following through the panel uses what is already exercised, and it is also what a user does. The cost is that a broken tap fails several cases at once, which is acceptable because the wait on the label shows where it stops.

Opening a second panel needs a little care. The helper takes the latest dialog and expects it to be showing. If the first panel stayed open, a second opening that produced nothing could hand the old dialog back and still look fine. Reporting closes the panel by itself, but following does not have to, so the new cases dismiss the first panel before opening another. A stale dialog then fails the showing check instead of being read by mistake.

Several cases now read a label from a dialog by its id, so I want one small private reader for it, and the existing report label can go through it with the same expected text. The description at the top of the class should mention the follow state across panels too, since that becomes part of what the class covers. No existing check is dropped or loosened, and everything stays inside the tests.

@@ -3,7 +3,8 @@
  * loaded. For someone else's topic it offers follow and report as well as sharing; for one's own
  * topic it offers sharing only. Follow state is checked on the server as ME through
  * topic/attention/check. Reporting happens on a web page, so the test sends the report itself and
- * reopens the panel to see it marked.
+ * reopens the panel to see it marked. A follow has to show on reopening as well, on the followed
+ * topic and no other, and neither reporting nor sharing may change it.
  */
 package com.galravel.insurance.secret;
 
@@ -45,6 +46,11 @@
         return data(ME, "topic/attention/check", "topicId", topicId).getAsBoolean();
     }
 
+    /** The text the panel shows in the given label right now. */
+    private String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void followUnfollowAndReportFromTheSharePanel() throws Exception {
         loginAs(ME, PASSWORD);
@@ -54,6 +60,10 @@
         TextView report = (TextView) dialog.findViewById(R.id.tv_report);
         assertEquals("关注此吐槽", attention.getText().toString());
         assertEquals("举报此吐槽", report.getText().toString());
+        // Someone else's topic starts with both rows on offer and no follow on the server.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Container).getVisibility());
+        assertTrue(dialog.findViewById(R.id.ll_report).isEnabled());
+        assertFalse(following(topic));
 
         // Each tap on ll_attention flips the follow state, and the label and the server state both
         // follow.
@@ -74,9 +84,43 @@
         // The report page sends the report; the next detail shows it as made.
         data(ME, "topic/report/insert", "topicId", topic);
         Dialog again = sharePanel(topic);
-        assertEquals("已举报吐槽", ((TextView) again.findViewById(R.id.tv_report)).getText().toString());
+        assertEquals("已举报吐槽", label(again, R.id.tv_report));
+        // The report marks its own row only; the topic is still there to be followed.
+        assertEquals("关注此吐槽", label(again, R.id.tv_attention));
         // Once the topic is reported, the report row is disabled.
         assertFalse(again.findViewById(R.id.ll_report).isEnabled());
+    }
+
+    @Test
+    public void followedTopicIsMarkedWhenThePanelIsReopened() throws Exception {
+        loginAs(ME, PASSWORD);
+        String topic = publish(OTHER, "第一条", "");
+        Dialog first = sharePanel(topic);
+        click(first.findViewById(R.id.ll_attention));
+        waitFor(() -> "已关注吐槽".equals(label(first, R.id.tv_attention)));
+        first.dismiss();
+
+        Dialog second = sharePanel(topic);
+        assertEquals("已关注吐槽", label(second, R.id.tv_attention));
+        // The first tap in the new panel takes the follow back.
+        click(second.findViewById(R.id.ll_attention));
+        waitFor(() -> "关注此吐槽".equals(label(second, R.id.tv_attention)));
+        assertFalse(following(topic));
+    }
+
+    @Test
+    public void followingOneTopicLeavesAnotherUnmarked() throws Exception {
+        loginAs(ME, PASSWORD);
+        String followed = publish(OTHER, "第一条", "");
+        String untouched = publish(OTHER, "第二条", "");
+        Dialog dialog = sharePanel(followed);
+        click(dialog.findViewById(R.id.ll_attention));
+        waitFor(() -> "已关注吐槽".equals(label(dialog, R.id.tv_attention)));
+        dialog.dismiss();
+
+        assertEquals("关注此吐槽", label(sharePanel(untouched), R.id.tv_attention));
+        assertTrue(following(followed));
+        assertFalse(following(untouched));
     }
 
     @Test
@@ -89,4 +133,16 @@
         // Choosing a share target closes the panel.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sharingLeavesAFollowedTopicFollowed() throws Exception {
+        loginAs(ME, PASSWORD);
+        String topic = publish(OTHER, "求助", "");
+        Dialog dialog = sharePanel(topic);
+        click(dialog.findViewById(R.id.ll_attention));
+        waitFor(() -> "已关注吐槽".equals(label(dialog, R.id.tv_attention)));
+        click(dialog.findViewById(R.id.share_WX));
+        assertFalse(dialog.isShowing());
+        assertTrue(following(topic));
+    }
 }
